A list's in-place cell editor loses track of its row when the list's model changes while editing. If rows are inserted or removed above the edited row, the editor stays over the wrong cell. Committing then writes the value into whatever row now sits at the old index. If the edited row itself is removed, the value lands on a neighbour. Replacing the model mid-edit has the same problem, and the editor also keeps its old size after the list is resized. The editor should follow its row, stay aligned with the cell, and be discarded when its row or model goes away.

Right now the list remembers the edited row only as a plain `editingIndex`. It captures that index and the cell rectangle once, in `editCellAt`, and never updates either afterwards. The editor component is added as a child at the bounds returned by `getCellBounds(index, index)` and stays there. When editing stops, `editingStopped` reads the editor value and writes it back with `setValueAt(value, index)`. The only check on the index before that write is `index < model.getSize()`. So the write is only correct if the model has not changed shape between the start and the end of the edit.

That assumption is weak for this list. The list is built on a `ListControllerModel` whose contents come from controller data, and such a model can probably be refreshed while a user is typing. Take an edit started on row 3 of a five-row model, and suppose one row is inserted at index 0. Today `editingIndex` is still 3, but the value the user is editing now lives at row 4. On commit, the text is written into row 3, which is the element that used to be row 2. The editor also still sits over the old rectangle, so it covers the wrong cell on screen.

Removal is worse. Suppose row 3 itself is removed from the five-row model, leaving four rows. The bounds check `3 < 4` passes. The commit then silently overwrites the element that moved up from row 4 with a value the user meant for an element that no longer exists. That is data corruption, not just a visual glitch.

The fix I want is for the list to observe its own model. I will keep a `ListDataListener` as a private inner handler instead of making the class implement that interface, so the public type of `GVMutableList` does not gain another interface. The handler adjusts the index on inserts and removals and cancels the edit when its row disappears.

For `intervalAdded` I take the min and max of `getIndex0` and `getIndex1`. If the inserted range starts at or before `editingIndex`, I shift the index by the length of the range. In the first example that moves the index from 3 to 4, so the commit reaches the right element. For `intervalRemoved` there are two cases. If `editingIndex` falls inside the removed range, the edit is cancelled. If the whole range lies before it, the index shifts down by the range length. For `contentsChanged` the index cannot be remapped, because the event may cover the whole list with unspecified indices. The reasonable rule is to cancel only if the index now lies at or beyond the model size, and otherwise just realign the editor.

Cancelling goes through `listCellEditor.cancelCellEditing()`, so the editor resets its own state and fires `editingCanceled`, which already calls `removeEditor`. An editor that does not fire that event would leave a stale child component in place. So a small helper checks `isEditing()` afterwards and calls `removeEditor` directly if needed.

The editor's rectangle must also move with its row, and this is where listener ordering matters. The list UI probably registered its own data listener on the model before mine, and abstract models notify listeners from the last registered to the first. That means my handler likely runs before the UI has marked its layout as stale, so calling `getCellBounds` inside the handler could return the old geometry. I therefore defer the realignment with `SwingUtilities.invokeLater`. By the time it runs, the UI has processed the event and the bounds are fresh.

The same deferred update covers resizing. A component listener on the list schedules realignment in `componentResized`, so the editor tracks the cell width when the list sits in a viewport whose size changes. The realignment does nothing when no edit is active or `getCellBounds` returns null. It also skips the work when the bounds are unchanged. Otherwise it moves the component, validates it, and repaints both the old and new rectangles so no remnants are left behind.

Replacing the model needs handling too. Here `setModel` is overridden to cancel any edit first, because an index into the old model means nothing in the new one. It then calls `super.setModel` and only afterwards moves the data listener from the old model to the new one. Doing the swap after the super call means a rejected null model leaves the listener attached where it was. The handler is a final field initialised inline, so it is still null while the superclass constructor runs. If that constructor happens to call `setModel`, the override skips the listener bookkeeping. My own constructor then attaches the handler to `getModel()` once the field exists, so it is registered exactly once.

The alternative of re-reading the edited element by identity at commit time looks simpler, but it is fragile. Models may hold equal or repeated values. It also does nothing for the on-screen misplacement, and it cannot tell a removed row from a moved one. Tracking events keeps `editingIndex` honest for every caller that reads `getEditingIndex`. The existing `index < model.getSize()` guard in `editingStopped` stays as a last line of defence.

Callers keep working unchanged. A controller calls `editCellAt`, checks `isEditing`, and calls `cancelCellEditing` on the editor from `getListCellEditor`. A display constructs the list with its model and sets an editor. None of that changes; what callers now notice is that the editor moves with its row and that edits are cancelled when their row or model goes away. Tests should cover several cases. An insert before the edited row shifts `getEditingIndex` and routes the committed value to the original element. An insert after it leaves the index alone. Removing the edited row ends editing without writing anything. Removing rows before it shifts the index down. A `setModel` mid-edit cancels and leaves the new model untouched. A shrinking `contentsChanged` that drops the edited row also cancels.

@@ -4,14 +4,21 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * List whose cells can be edited in place by a {@link ListCellEditor}, if its model is a
- * {@link MutableListModel} that allows it.
+ * {@link MutableListModel} that allows it. The editor follows its row when the model inserts or
+ * removes rows before it, and editing is canceled when the edited row is removed or the model is
+ * replaced.
  */
 public class GVMutableList<T> extends GVList<T> implements CellEditorListener {
 
@@ -20,9 +27,32 @@
 	private ListCellEditor listCellEditor;
 	private Component editorComponent;
 	private int editingIndex = -1;
+	private final ModelChangeHandler modelListener = new ModelChangeHandler();
 
 	public GVMutableList(ListModel<T> model) {
 		super(model);
+		getModel().addListDataListener(modelListener);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				scheduleEditorBoundsUpdate();
+			}
+		});
+	}
+
+	@Override
+	public void setModel(ListModel<T> model) {
+		if (isEditing()) {
+			cancelEditing();
+		}
+		ListModel<T> oldModel = getModel();
+		super.setModel(model);
+		if (modelListener != null) {
+			if (oldModel != null) {
+				oldModel.removeListDataListener(modelListener);
+			}
+			model.addListDataListener(modelListener);
+		}
 	}
 
 	public boolean isCellEditable(int index) {
@@ -89,6 +119,32 @@
 		removeEditor();
 	}
 
+	private void cancelEditing() {
+		listCellEditor.cancelCellEditing();
+		if (isEditing()) {
+			removeEditor();
+		}
+	}
+
+	private void scheduleEditorBoundsUpdate() {
+		SwingUtilities.invokeLater(this::updateEditorBounds);
+	}
+
+	private void updateEditorBounds() {
+		if (!isEditing()) {
+			return;
+		}
+		Rectangle bounds = getCellBounds(editingIndex, editingIndex);
+		Rectangle oldBounds = editorComponent.getBounds();
+		if (bounds == null || bounds.equals(oldBounds)) {
+			return;
+		}
+		editorComponent.setBounds(bounds);
+		editorComponent.validate();
+		repaint(oldBounds);
+		repaint(bounds);
+	}
+
 	private void removeEditor() {
 		listCellEditor.removeCellEditorListener(this);
 		if (editorComponent != null) {
@@ -99,4 +155,49 @@
 			repaint(bounds);
 		}
 	}
+
+	private class ModelChangeHandler implements ListDataListener {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			if (!isEditing()) {
+				return;
+			}
+			int first = Math.min(e.getIndex0(), e.getIndex1());
+			int last = Math.max(e.getIndex0(), e.getIndex1());
+			if (first <= editingIndex) {
+				editingIndex += last - first + 1;
+			}
+			scheduleEditorBoundsUpdate();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			if (!isEditing()) {
+				return;
+			}
+			int first = Math.min(e.getIndex0(), e.getIndex1());
+			int last = Math.max(e.getIndex0(), e.getIndex1());
+			if (editingIndex >= first && editingIndex <= last) {
+				cancelEditing();
+				return;
+			}
+			if (last < editingIndex) {
+				editingIndex -= last - first + 1;
+			}
+			scheduleEditorBoundsUpdate();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			if (!isEditing()) {
+				return;
+			}
+			if (editingIndex >= getModel().getSize()) {
+				cancelEditing();
+				return;
+			}
+			scheduleEditorBoundsUpdate();
+		}
+	}
 }
